On the collected-messages search screen, paging breaks when the search text changes. Once the user has reached the last page, editing the text reloads the first page, but scrolling fetches nothing more. A load that fails after the text has changed still shows an error and marks the new list as failed. A reply that cannot be parsed leaves the list stuck loading, with no message. Each reload should page to the end again, outdated failures should be ignored, and an unreadable reply should be treated like any other failed load. Otherwise users cannot reach part of their collection.

The screen has two requests that do almost the same work. toSearch asks for the first page and loadMore asks for currentPage + 1. Each has its own callback that parses the reply, appends to collectMsgs, advances currentPage and talks to the adapter. The two callbacks have drifted apart in when they check searchGeneration and in how they settle the load-more state, and some of the faults I want to fix sit in those differences.

The first fault is the end-of-list state. When a reply has a true "last" flag, the code calls loadMoreEnd(true), which switches load-more off in the adapter. When the text changes again, toSearch bumps searchGeneration and calls notifyDataSetChanged, which only redraws rows. As I understand the library, neither notifyDataSetChanged nor a later loadMoreComplete brings load-more back after loadMoreEnd(true), because the adapter no longer counts a load-more row at that point.

Take a collection of three pages where only the third has "last" set to true. The user types "a", scrolls through all three pages, and load-more is switched off. The user then types "ab". Today the first page loads again and currentPage becomes 1, but the hook never asks for page 2, so two thirds of the collection cannot be reached. Under the new code toSearch resets the adapter state, scrolling asks for page 2 and then page 3, and load-more goes off again only at the real end.

The reset I choose is setNewData(collectMsgs). It belongs to the same adapter library, keeps the same backing list, and redraws, so it replaces the notifyDataSetChanged call instead of joining it. With a load-more listener registered, it also re-enables load-more and clears the loading flag. The alternative is to register the listener again on every search, which has a similar effect but reads as a trick, and it would tie toSearch to the set-up code.

The second fault concerns replies from an outdated search. In loadMore the success path calls loadMoreComplete before it compares generations, and its comment explains that this lets the adapter leave its loading state even when the reply is thrown away. That was needed because nothing else cleared the state. It would have a cost once the reset is in place, though: an old reply could mark the load as complete while the new search's own page 2 request is still pending, and the adapter would then be free to ask for page 2 a second time. Both replies carry the current generation, so the rows would appear twice.

Once setNewData clears the loading flag at the start of each search, a stale reply has nothing left to do. The generation check can therefore come first on every path, and an outdated reply can leave the adapter alone. This is why the reset and the reordering belong together: moving the check without the reset could leave the adapter loading forever after a search interrupts a load.

The failure paths have no generation check at all. Suppose page 2 is pending under generation 1 and the user types another letter, which makes the generation 2. If the old request then fails, today's loadMore calls loadMoreFail and shows the failed_get_collection toast over a list that may be perfectly healthy. A first-page request from an earlier keystroke shows the same toast. With the new code 1 does not equal 2, so the handler returns without a toast and without changing the adapter.

The third fault is the malformed reply. In loadMore, JSONObject(value) runs before loadMoreComplete, so if the server sends the text "oops" for page 2, the constructor throws, the catch block prints a stack trace, and the adapter is never told that the load is over. Its row keeps showing the loading state. In the new code the catch block still prints the trace, but it then reports a failed load exactly as onError does. The user sees the existing message, currentPage is still 1, and a retry asks for page 2 again.

There is also a matter of order on the first page. Today toSearch calls loadMoreComplete and loadMoreEnd before it appends the entries. The adapter, as I understand it, ignores both calls while its list is empty, so a one-page collection never gets its end marked at that moment and probably costs an extra request for page 2. I therefore append the rows first and settle the load-more state afterwards. For page 2 and later the order matters less, since rows are already present.

I could patch each callback separately, but that would leave two copies of a sequence whose order now matters: check the generation, append, complete, then end. One shared function that takes the page number and the generation removes the chance of another drift. toSearch keeps its reset and its bump, and loadMore becomes a single call that reads the current counters. The generation is read on the UI thread when the request starts, as it is now, so the meaning of the comparison does not change.

The failure handling is used by both onError and the catch block, so it goes into one small helper that calls loadMoreFail and shows the toast. For a first-page failure the list is empty, and loadMoreFail should have no effect there, which keeps today's visible result of a toast over an empty list. I do not add a retry control for that case, because it would need new layout and text and is a separate question.

An empty page without the "last" flag stays as it is: currentPage does not advance, and the next load-more asks for the same page. Treating an empty page as the end is tempting, but an empty result from getMessageFromArray may not mean that the server has run out, so I leave that rule alone and only reword the comment so that it holds for any page. Several other comments need the same care. The one on collectMsgs promises notifyDataSetChanged after every change, and the one on searchGeneration speaks only of replies, so both have to match the new behaviour.

FavListActivity opens this screen with a plain Intent, and FavouritesTest starts it the same way, so neither depends on how the requests are arranged inside. collectMsgs keeps its name, its type and its identity as the adapter's backing list, which matters if anything reads it directly. The request arguments are unchanged apart from being passed through the shared function, so the server sees the same kind of calls.

Tests should pin down four things. After a reply with "last" set to true and a further text change, reaching the end of the list must request page 2 again. A failure delivered under an old generation must show no toast and leave the adapter's state untouched. A malformed page 2 must show the toast, keep the rows of page 1, and let a retry request page 2. Finally, a single first page with "last" set to true must add its rows and cause no second request. The exact behaviour of setNewData should also be checked against the library version the project uses, since the first fix rests on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected messages in a paged list under a search box and reloads that list
  * from the first page each time the box's text changes. Scrolling to the end of the list makes the
- * adapter's load-more hook fetch the next page. Both fetches append to the shared collectMsgs and
- * currentPage, and toSearch bumps searchGeneration so that replies from older requests are
- * dropped. Tapping an item opens FavDetailActivity, and an OK result with data from it is handed
- * back to this activity's caller before this activity closes.
+ * adapter's load-more hook fetch the next page. Both use fetchPage, which appends to the shared
+ * collectMsgs and currentPage, and toSearch bumps searchGeneration so that replies and failures
+ * of older requests are dropped. Tapping an item opens FavDetailActivity, and an OK result with
+ * data from it is handed back to this activity's caller before this activity closes.
  */
 package com.hyphenate.mp.ui.collect
 
@@ -43,8 +43,8 @@
     private var mAdapter: FavAdapter? = null
     private var searchText: String? = null
     /**
-     * Backing list handed to FavAdapter; it is changed only inside runOnUiThread blocks, each
-     * change followed by notifyDataSetChanged.
+     * Backing list handed to FavAdapter; it is changed only on the UI thread, each change followed
+     * by notifyDataSetChanged or, when a new search empties it, by setNewData.
      */
     val collectMsgs = ArrayList<CMessage>()
     /**
@@ -54,7 +54,7 @@
     val currentPage = AtomicInteger(0)
     /**
      * Raised once per toSearch; each request remembers the value it started under and discards its
-     * reply if the value has moved on.
+     * reply or failure if the value has moved on.
      */
     private val searchGeneration = AtomicInteger(0)
     /**
@@ -126,8 +126,19 @@
         // Bumped before the request so that any loadMore or earlier toSearch still in flight is
         // invalidated.
         val generation = searchGeneration.incrementAndGet()
-        mAdapter!!.notifyDataSetChanged()
-        EMAPIManager.getInstance().getCollectMsgs("all", "all", page, pageSize, object : EMDataCallBack<String>() {
+        // Besides redrawing, setNewData turns load-more back on after an earlier loadMoreEnd and
+        // clears the loading state of a loadMore that this search has just made stale.
+        mAdapter!!.setNewData(collectMsgs)
+        fetchPage(page, generation)
+    }
+
+    /**
+     * Requests one page and appends its entries. The generation is the value of searchGeneration
+     * when the request starts; once that value has moved on, the outcome is dropped without
+     * touching the list or the adapter.
+     */
+    private fun fetchPage(pageToLoad: Int, generation: Int) {
+        EMAPIManager.getInstance().getCollectMsgs("all", "all", pageToLoad, pageSize, object : EMDataCallBack<String>() {
                 override fun onSuccess(value: String) {
                     MPLog.d(TAG, "getCollectMsgs-onSuccess:" + value)
                     runOnUiThread(Runnable {
@@ -136,24 +147,27 @@
                         if (generation != searchGeneration.get()) return@Runnable
                         try {
                             val result: JSONObject = JSONObject(value)
-                            // A true "last" flag means no further pages exist, so load-more is
-                            // switched off.
-                            if (result.optBoolean("last", false)) {
-                                mAdapter!!.loadMoreComplete()
-                                mAdapter!!.loadMoreEnd(true)
-                            }
                             val tempList: List<CMessage> = CMessageUtils.getMessageFromArray(result.optJSONArray("entities"))
                             if (!tempList.isEmpty()) {
                                 collectMsgs.addAll(tempList)
-                                // The page counter advances only when entries arrived; an empty
-                                // reply leaves it at 0.
+                                // The page counter advances only when entries arrived; after an
+                                // empty reply the next load-more asks for that same page again.
                                 currentPage.incrementAndGet()
                                 mAdapter!!.notifyDataSetChanged()
                             }
+                            // The load-more state is settled after the rows are in, because the
+                            // adapter ignores these calls while its list is empty.
+                            mAdapter!!.loadMoreComplete()
+                            // A true "last" flag means no further pages exist, so load-more is
+                            // switched off until the next toSearch.
+                            if (result.optBoolean("last", false)) {
+                                mAdapter!!.loadMoreEnd(true)
+                            }
                         } catch (e: JSONException) {
-                            // On malformed JSON the list keeps whatever it holds and only a stack
-                            // trace is printed.
+                            // A reply that cannot be parsed counts as a failed load; the rows
+                            // already shown stay.
                             e.printStackTrace()
+                            showLoadFailed()
                         }
                     })
                 }
@@ -161,57 +175,28 @@
                 override fun onError(error: Int, errorMsg: String) {
                     MPLog.e(TAG, "getCollectMsgs-onError:" + errorMsg)
                     runOnUiThread {
-                        // A failed first page only shows a toast; the list stays empty until the
-                        // text changes again.
-                        Toast.makeText(applicationContext, getString(R.string.failed_get_collection),
-                            Toast.LENGTH_SHORT).show()
+                        // A failure that belongs to an older search says nothing about the list
+                        // now on screen.
+                        if (generation != searchGeneration.get()) return@runOnUiThread
+                        showLoadFailed()
                     }
                 }
             })
     }
 
     private fun loadMore() {
-        // The current value is read without bumping it, so a toSearch started while this request
-        // is pending makes its reply stale.
-        val generation = searchGeneration.get()
-        EMAPIManager.getInstance().getCollectMsgs("all", "all", currentPage.get() + 1, pageSize, object : EMDataCallBack<String>() {
-                override fun onSuccess(value: String) {
-                    MPLog.d(TAG, "getCollectMsgs-onSuccess:" + value)
-                    runOnUiThread(Runnable {
-                        try {
-                            val result: JSONObject = JSONObject(value)
-                            // Called before the staleness check so the adapter leaves its loading
-                            // state even when the reply is thrown away.
-                            mAdapter!!.loadMoreComplete()
-                            if (generation != searchGeneration.get()) return@Runnable
-                            if (result.optBoolean("last", false)) {
-                                mAdapter!!.loadMoreEnd(true)
-                            }
-                            val tempList: List<CMessage> = CMessageUtils.getMessageFromArray(result.optJSONArray("entities"))
-                            if (!tempList.isEmpty()) {
-                                collectMsgs.addAll(tempList)
-                                // If a page comes back empty the counter stays put, so the next
-                                // load-more asks for that same page again.
-                                currentPage.incrementAndGet()
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    })
-                }
-
-                override fun onError(error: Int, errorMsg: String) {
-                    MPLog.e(TAG, "getCollectMsgs-onError:" + errorMsg)
-                    runOnUiThread {
-                        // Marks the load as failed so the adapter can offer a retry; currentPage
-                        // is unchanged, so a retry requests the same page.
-                        mAdapter!!.loadMoreFail()
-                        Toast.makeText(applicationContext, getString(R.string.failed_get_collection),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+        // The generation is read without bumping it, so a toSearch started while this request is
+        // pending makes its outcome stale.
+        fetchPage(currentPage.get() + 1, searchGeneration.get())
+    }
+
+    private fun showLoadFailed() {
+        // Marks the load as failed so the adapter can offer a retry; currentPage is unchanged, so
+        // a retry requests the same page. After a failed first page the list is empty and only the
+        // toast shows, until the text changes again.
+        mAdapter!!.loadMoreFail()
+        Toast.makeText(applicationContext, getString(R.string.failed_get_collection),
+            Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
